Deep-link handling works out what a link means and opens the page in one pass, so the interpretation cannot be exercised without an activity and a live Flutter channel. The page name is also translated into a bare number before anything is chosen, and every Flutter navigation assembles its own message by hand. Adding a link kind means touching several spots that must agree. Make reading a link separate from acting on it, choose the page directly by name, and build the navigation message in one place. Links, channel messages and existing entry points must behave exactly as today.

The job here is small in principle: take a URI, decide which page it names and which identifier goes with it, then open that page. What makes the present code awkward is that handleUrlScheme does all of this in one body. It pulls the Uri out of the intent, fills four local variables, fires analytics, and then selects the page. Nothing short of calling the whole method with an Activity lets me ask what a given link means.

The second awkward point is the integer target. The method already holds a readable page name, yet one switch turns "reservation_list" into 0, "hoteldetail" into 1, "top" into 2, "hotel_list" into 3 and "reservation_detail" into 4, and a second switch turns those numbers into calls. The numbers carry no meaning beyond that hop. Supporting a new page means adding a case in both switches and keeping the two in step, and a slip would compile quietly and open the wrong page.

The third is the message itself. Each go-to helper that talks to Flutter creates an anonymous HashMap subclass with an initialiser block for the outer map, and most create another for the inner one. The method name "goToPage" and the key "name" are therefore repeated in hotel detail, hotel list, reservation detail, reservations and top, and the key "data" in the first three. That envelope is a contract with the Dart side, so I want it written once.

My plan is to give the parsed link a tiny value type, DeepLink, with a page and an id, and to let a parse method produce it from a Uri. handleUrlScheme then reads the intent, parses, logs, and switches on the page name. A private goToPage helper takes the channel, the route name and an optional data map, and every Flutter helper goes through it.

I consider an enum for the pages instead of strings. It would replace the numbers with names, but the page name arrives as text from the path, and an unknown one still has to reach the default case that starts LaunchSchemeActivity. An enum would need its own lookup from text plus an extra value for unknown names, which is the same two-step translation I am trying to get rid of. Java switches on strings already, and the first switch relies on that.

Using a single id rather than three separate fields is the decision that needs the most care. Today hotelId, largeAreaCode and reservationNo are distinct variables, so a value read for one page can never leak into another. With one field that protection has to come from the parser. In the path branch the present code reads "hotelno" whatever the page is, and that is harmless only because the other pages look at other variables.

Take a link with the path "/hotel_list" and the query "hotelno=5". Today page becomes "hotel_list", hotelId becomes "5", largeAreaCode stays null, target becomes 3, and goToHotelList receives null. If I simply stored "5" as the id, goToHotelList would receive a hotel number as an area code. So parse reads "hotelno" only when the page equals "hoteldetail". The same link then gives page "hotel_list" with a null id, and goToHotelList receives null just as it does now.

An ordinary case is a link with no path segment and the query "ReservationNo=R123". At present page is "reservation_detail", reservationNo is "R123", target is 4, and goToReservationDetail gets the channel and "R123". With the new shape, parse returns page "reservation_detail" and id "R123", and the matching case passes link.id to the same helper. The channel still gets the route "/reservationDetail" with a data map holding reservationId.

The query branch keeps its priority: when l_area is present it decides the page, and ReservationNo counts only otherwise. The choice between the reservation list and a single reservation is left on its existing line. The id is filled with the reservation number in both outcomes, but goToReservations takes only the channel, so the list page has no use for it.

The order of steps matters too. Parsing happens before the analytics call today, and analytics comes before the lookup of the main channel. I keep that sequence, with parse called straight after the null check on the intent's data and fireLaunchByUrlScheme still receiving the untouched Uri. An intent without data continues to return early, with nothing logged.

For the shared message helper, the thing to preserve is the difference between an absent "data" entry and one holding null. The reservations and top routes currently send a map with only "name" in it. A receiver could tell a missing key from a null value, so goToPage adds "data" only when the argument is not null. Plain HashMap instances replace the anonymous subclasses; the channel most likely encodes any Map by its contents, so the Dart side should see no difference.

Callers need nothing new. The Flutter activity calls handleUrlScheme with itself and the intent, and that signature stays public and unchanged, as do the public go-to helpers. DeepLink and parse are package-private, enough for a test in the same package without widening what the rest of the app can use. The header comment has to change with the code, because it describes the numeric target, and the comment about target 3 needs to speak of the page name.

Tests can now pin the interpretation directly through parse. I would cover another host giving "top" with a null id, "/hoteldetail" with and without "hotelno", "/hotel_list" carrying a stray "hotelno" and yielding a null id, l_area winning when ReservationNo is also present, a plain reservation number, and an unrecognised path segment coming back as the page name. Uri is a platform class, so these would probably run as instrumented tests or under a framework that supplies it.

A second group should check the messages with a mock channel: hotel detail sends hotelId and wireType under "data", reservation detail sends reservationId, and both the top and reservations routes send a map without a "data" key. That last check is the most valuable, since it guards the one detail a shared helper could easily flatten. Beyond that, a test of handleUrlScheme only has to confirm that an unknown page is still passed to LaunchSchemeActivity with its full URI.

@@ -2,7 +2,7 @@
  * Turns an incoming URL-scheme intent into a navigation step. Usually it asks the main Flutter
  * engine's MethodChannel to open a named page; hotel lists start the native HotelsActivity when
  * AbTestRepository.isVisible24_4 is false. handleUrlScheme parses the URI into a page name plus at
- * most one identifier, maps that name to a numeric target and calls one of the go-to helpers.
+ * most one identifier, and that name alone decides which of the go-to helpers is called.
  * Every Flutter call uses the method "goToPage" with a map holding "name", the route, and, where
  * needed, "data".
  */
@@ -35,6 +35,20 @@
 
 public class DeepLinkRouter {
     /**
+     * What a link asks for: a page name and the identifier that goes with it. The id may be null,
+     * and a page that takes no identifier ignores it.
+     */
+    static final class DeepLink {
+        final String page;
+        final String id;
+
+        DeepLink(@NonNull String page, @Nullable String id) {
+            this.page = page;
+            this.id = id;
+        }
+    }
+
+    /**
      * A null id does nothing, but an empty string is still sent. The channel receives {name:
      * "/hotelDetail", data: {hotelId, wireType: "dayAndDestination"}}.
      */
@@ -42,18 +56,10 @@
         if (hotelId == null) {
             return;
         }
-        final Map<String, String> hashMap = new HashMap<String, String>() {
-            {
-                put("hotelId", hotelId);
-                put("wireType", "dayAndDestination");
-            }
-        };
-        flutterChannel.invokeMethod("goToPage", new HashMap<String, Object>() {
-            {
-                put("name", "/hotelDetail");
-                put("data", hashMap);
-            }
-        });
+        Map<String, Object> data = new HashMap<>();
+        data.put("hotelId", hotelId);
+        data.put("wireType", "dayAndDestination");
+        goToPage(flutterChannel, "/hotelDetail", data);
     }
 
     /**
@@ -96,19 +102,10 @@
                 // runtimeType is put on the intent before buildParamsByRuntimeType reads it,
                 // together with the area extras set above.
                 intent.putExtra("runtimeType", "defaultCondition");
-                final Map searchConditionParams = ConditionHelper.buildParamsByRuntimeType(intent, activity.getApplicationContext());
-                final Map<String, Object> hashMap = new HashMap<String, Object>() {
-                    {
-                        put("wireType", "dayAndDestination");
-                        put("searchCondition", searchConditionParams);
-                    }
-                };
-                flutterChannel.invokeMethod("goToPage", new HashMap<String, Object>() {
-                    {
-                        put("name", "/hotelList");
-                        put("data", hashMap);
-                    }
-                });
+                Map<String, Object> data = new HashMap<>();
+                data.put("wireType", "dayAndDestination");
+                data.put("searchCondition", ConditionHelper.buildParamsByRuntimeType(intent, activity.getApplicationContext()));
+                goToPage(flutterChannel, "/hotelList", data);
                 return;
             }
             // On the native path, the large area name becomes the screen title.
@@ -125,44 +122,26 @@
         if (reservationId == null) {
             return;
         }
-        final Map<String, String> hashMap = new HashMap<String, String>() {
-            {
-                put("reservationId", reservationId);
-            }
-        };
-        flutterChannel.invokeMethod("goToPage", new HashMap<String, Object>() {
-            {
-                put("name", "/reservationDetail");
-                put("data", hashMap);
-            }
-        });
+        Map<String, Object> data = new HashMap<>();
+        data.put("reservationId", reservationId);
+        goToPage(flutterChannel, "/reservationDetail", data);
     }
 
     /**
      * Sends only the route name, with no "data" entry, as goToTop does.
      */
     public static void goToReservations(@NonNull MethodChannel flutterChannel) {
-        flutterChannel.invokeMethod("goToPage", new HashMap<String, Object>() {
-            {
-                put("name", "/reservations");
-            }
-        });
-    }
-
-    /**
-     * Parses the URI into a page name and at most one id, then routes it. Only URIs whose host
-     * equals the checked value are parsed; any other host keeps the default page "top" and lands
-     * on goToTop.
-     */
-    public static void handleUrlScheme(@NonNull Activity activity, @NonNull Intent intent) {
-        Uri data = intent.getData();
-        if (data == null) {
-            return;
-        }
+        goToPage(flutterChannel, "/reservations", null);
+    }
+
+    /**
+     * Reads the page name and its identifier from the URI and opens nothing. Only URIs whose host
+     * equals the checked value are parsed; any other host keeps the default page "top".
+     */
+    @NonNull
+    static DeepLink parse(@NonNull Uri data) {
         String page = "top";
-        String hotelId = null;
-        String largeAreaCode = null;
-        String reservationNo = null;
+        String id = null;
         if ("rlsmkt".equals(data.getHost())) {
             String path = data.getPath();
             // Example: path "/hoteldetail" splits into ["", "hoteldetail"], length 2, so page
@@ -170,21 +149,39 @@
             // "" or "/" splits to length 1 or 0 and falls to the query-only branch.
             if (path != null && path.split("/").length > 1) {
                 page = path.split("/")[1];
-                hotelId = data.getQueryParameter("hotelno");
+                // Only the hotel page takes an id from a path link, so a path such as
+                // "/hotel_list" never passes a hotel number on as an area code.
+                if ("hoteldetail".equals(page)) {
+                    id = data.getQueryParameter("hotelno");
+                }
             } else {
                 // Without a path segment, l_area takes priority over ReservationNo. When neither
                 // parameter is present, page stays "top".
-                largeAreaCode = data.getQueryParameter("l_area");
-                reservationNo = data.getQueryParameter("ReservationNo");
+                String largeAreaCode = data.getQueryParameter("l_area");
+                String reservationNo = data.getQueryParameter("ReservationNo");
                 if (largeAreaCode != null) {
                     page = "hotel_list";
+                    id = largeAreaCode;
                 } else if (reservationNo != null) {
+                    id = reservationNo;
                     // An empty ReservationNo, as in "?ReservationNo=", opens the reservation list;
                     // any other value opens that reservation.
                     page = "".equals(reservationNo) ? "reservation_list" : "reservation_detail";
                 }
             }
         }
+        return new DeepLink(page, id);
+    }
+
+    /**
+     * Logs the launch and opens the page that the link names. An intent without data does nothing.
+     */
+    public static void handleUrlScheme(@NonNull Activity activity, @NonNull Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        DeepLink link = parse(data);
         // Analytics fire before the channel check, so the launch is logged even when nothing
         // opens.
         AnalyticsUtils.getInstance(activity.getApplication()).fireLaunchByUrlScheme(data);
@@ -194,43 +191,24 @@
         if (flutterChannel == null) {
             return;
         }
-        int target = -1;
-        // Matching is case-sensitive. An unrecognised page leaves target at -1, and the default
-        // case hands the link on to LaunchSchemeActivity, which handles the other kinds.
-        switch (page) {
+        // Matching is case-sensitive. For an unrecognised page the default case hands the link on
+        // to LaunchSchemeActivity, which handles the other kinds. "hotel_list" passes the activity
+        // because goToHotelList may start a native screen.
+        switch (link.page) {
             case "reservation_list":
-                target = 0;
-                break;
+                goToReservations(flutterChannel);
+                return;
             case "hoteldetail":
-                target = 1;
-                break;
+                goToHotelDetail(flutterChannel, link.id);
+                return;
             case "top":
-                target = 2;
-                break;
+                goToTop(flutterChannel);
+                return;
             case "hotel_list":
-                target = 3;
-                break;
+                goToHotelList(activity, link.id);
+                return;
             case "reservation_detail":
-                target = 4;
-                break;
-        }
-        // This switch turns the numeric target into the call. Target 3 passes the activity because
-        // goToHotelList may start a native screen.
-        switch (target) {
-            case 0:
-                goToReservations(flutterChannel);
-                return;
-            case 1:
-                goToHotelDetail(flutterChannel, hotelId);
-                return;
-            case 2:
-                goToTop(flutterChannel);
-                return;
-            case 3:
-                goToHotelList(activity, largeAreaCode);
-                return;
-            case 4:
-                goToReservationDetail(flutterChannel, reservationNo);
+                goToReservationDetail(flutterChannel, link.id);
                 return;
             default:
                 // The full URI is forwarded unchanged as the intent data.
@@ -243,10 +221,18 @@
      * Opens the Flutter top page, which is also where URIs on other hosts land.
      */
     public static void goToTop(@NonNull MethodChannel flutterChannel) {
-        flutterChannel.invokeMethod("goToPage", new HashMap<String, Object>() {
-            {
-                put("name", "/top");
-            }
-        });
+        goToPage(flutterChannel, "/top", null);
+    }
+
+    /**
+     * Sends one "goToPage" call. When data is null the "data" entry is left out altogether.
+     */
+    private static void goToPage(@NonNull MethodChannel flutterChannel, @NonNull String name, @Nullable Map<String, Object> data) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("name", name);
+        if (data != null) {
+            arguments.put("data", data);
+        }
+        flutterChannel.invokeMethod("goToPage", arguments);
     }
 }
